The two price formatters each repeat the same final step: reading the currency code, formatting the amount to two decimals and appending the currency symbol. Any change to how prices are displayed has to be made twice. I want that step to live in one place, with output unchanged.

At the end of both formatPrice and formatMonthlyPrice, the price in units has already been computed as a double. Each method then takes priceDetails.b as the currency code and asserts it non-null with the "getPriceCurrencyCode(...)" message. It formats the amount with "%.2f" and passes the text, a single space and currencySymbol(currency) to y1_2.i. The two copies are identical apart from where the comment about the locale-dependent decimal separator sits. Only formatPrice carries that comment, so a reader of formatMonthlyPrice never sees it. If someone later changes the separator, the rounding or the symbol placement, they could easily update only one method. The screen would then show regular and per-month prices in different styles.

I will move this step into a private static helper that takes the price and the currency code, placed at the end of the class. The non-null check moves into the helper with the same message, so a null code still fails the same way. The locale comment moves there too, because that is where the formatting now happens. I also considered letting formatPrice simply call formatMonthlyPrice with 1 month. Dividing by 1 gives the same value, but that would hide the regular price inside the monthly one and blur what each method means. It is also a larger rewrite than this duplication calls for. Both methods also repeat the search for the largest phase, but that is a separate step and can be shared later on its own.

Order of failures stays the same. In formatMonthlyPrice, months == 0 still throws ArithmeticException on the division, before the helper is called. Null returns still happen earlier, at the null checks. The public signatures do not change, so the screen's calls with 1, 3 and 12 months behave as before.

For example, a single phase of 9990000 micros in "USD" gives "9.99 " followed by the locale's symbol, before and after. With 29990000 micros and months = 3, the long division gives 9996666, which is 9.996666 and formats as "10.00", again in both versions. A test should pin these two strings. It should also pin the fallback for an unrecognised code, where the code itself follows the space.

@@ -130,12 +130,7 @@
         // Micros to units, for example 9990000 becomes 9.99.
         double price = microsAmount / 1_000_000.0;
 
-        String currency = priceDetails.b;
-        Intrinsics.checkNotNullExpressionValue(currency, "getPriceCurrencyCode(...)");
-
-        // %.2f uses the default locale, so the decimal separator may be a comma; the text, a space
-        // and the symbol are passed to y1_2.i.
-        return y1_2.i(String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1)), " ", currencySymbol(currency));
+        return formatAmount(price, priceDetails.b);
     }
 
     // Format monthly price
@@ -189,9 +184,15 @@
         // formats as 10.00. If months is 0, this throws ArithmeticException.
         double price = microsAmount / months / 1_000_000.0;
 
-        String currency = priceDetails.b;
+        return formatAmount(price, priceDetails.b);
+    }
+
+    // Format an amount in units as two decimals, a space and the currency symbol
+    private static String formatAmount(double price, String currency) {
         Intrinsics.checkNotNullExpressionValue(currency, "getPriceCurrencyCode(...)");
 
+        // %.2f uses the default locale, so the decimal separator may be a comma; the text, a space
+        // and the symbol are passed to y1_2.i.
         return y1_2.i(String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1)), " ", currencySymbol(currency));
     }
 }
